Removing an entry from the list by id does redundant work: the id to remove is looked up in the same JSON object again for every entry. Make removal cheaper on long lists, while the resulting list and the state updates stay exactly the same.

In the default branch, invoke takes the list out of mutableState2 and keeps each entry whose id differs from the one in jsonObject. Both sides of that comparison are computed inside the loop, so getStringOrDefault runs twice per entry. Only the entry's own id changes from one pass to the next; the id from jsonObject is the same value each time. The result list also starts at the default capacity, so a long list makes it grow and copy its backing array along the way.

I read the id to remove once and compare every entry against that string. For n entries that takes n + 1 reads instead of 2n. With ids [a, b, a] and id a, the present loop makes six reads and the new one makes four, and both give [b]. I also size the result from the source list, since removal by id usually keeps nearly everything, so the slight over-allocation is harmless. Editing the existing list in place would avoid the copy altogether, but the comment in that branch says setValue must receive a different object, so I still build a new list.

The empty list needs some care. Today the loop body never runs there, so jsonObject is never read. Reading its id unconditionally up front would add a lookup, and a possible failure if the object is unusable, where there is none now. I therefore return the fresh empty list before that read. This early exit is why I put the filtering in a small private method: it reads more plainly there than as a conditional inside the switch. A null list still fails with a NullPointerException, and a missing id still falls back to the empty string on both sides, so entries without an id match a jsonObject without one.

The order of the two state updates stays as it is: the filtered list first, then null into mutableState. ChatScreenLambda2 constructs this action, and the constructors keep their signatures, so nothing changes there. A test should pin down [a, b, a] with id a giving [b], a list with no match giving an equal but distinct list, and an empty list giving a new empty list without jsonObject being read.

@@ -52,19 +52,28 @@
                 break;
             default:
                 // Remove every entry whose id matches this one
-                Iterable iterable = (List) mutableState2.getValue();
+                List entries = (List) mutableState2.getValue();
                 // A new list is built rather than the old one being edited, so setValue receives a
                 // different object. For ids [a, b, a] and this id a, the result is [b].
-                ArrayList arrayList = new ArrayList();
-                for (Object obj : iterable) {
-                    if (!app.chat.JsonUtils.getStringOrDefault((kotlinx.serialization.json.JsonObject) obj, "id", "").equals(app.chat.JsonUtils.getStringOrDefault(jsonObject, "id", ""))) {
-                        arrayList.add(obj);
-                    }
-                }
-                mutableState2.setValue(arrayList);
+                mutableState2.setValue(withoutMatchingId(entries, jsonObject));
                 mutableState.setValue(null);
                 break;
         }
         return unit;
     }
+
+    // Reads the id of jsonObject once for the whole list, and not at all when the list is empty.
+    private static ArrayList withoutMatchingId(List entries, kotlinx.serialization.json.JsonObject jsonObject) {
+        ArrayList arrayList = new ArrayList(entries.size());
+        if (entries.isEmpty()) {
+            return arrayList;
+        }
+        String removedId = app.chat.JsonUtils.getStringOrDefault(jsonObject, "id", "");
+        for (Object obj : entries) {
+            if (!app.chat.JsonUtils.getStringOrDefault((kotlinx.serialization.json.JsonObject) obj, "id", "").equals(removedId)) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
 }
